When the host asks the circle editor to go to a location before its map has finished loading, the request is silently lost. The map then opens on its usual start location, so whether the requested place appears depends only on which finishes first. A request made early should take effect once the map is ready, with the same final position, zoom and completion callback as one made later.

The cause is the first check in navigateToLocation. While googleMap is not initialized, the function returns and keeps nothing of its arguments. The getMapAsync callback then chooses a start location from the zone's centre, the last stored location or the user's country, without knowing that anyone has already asked for a place. CreateZoneMapFragment calls navigateToLocation with a LatLng and a zoom of 17f, and nothing in the function makes a caller wait until the map is loaded, so an early call is a normal case.

Suppose the host passes LatLng(48.0, 11.0) with 17f before the map is ready, for a zone whose centre is 0.0, 0.0. Today the call returns at once, and the map later opens on the stored location or the country. With the new behaviour the request is kept, and the map ends up at 48.0, 11.0 with zoom 17. If the zone already has the centre 52.0, 13.0, the early request wins over that centre as well. That matches a call made after loading, which moves the camera without looking at the zone.

I want to keep the whole request and not only its coordinates, because zoom, duration and simpleOnCompleteListener are part of what the caller asked for. A nullable function in pendingNavigation holds all of them without a new type. It calls initializeMapForLocation first, so that the request goes through the same setup as any other start location, and then navigateToLocation with the original arguments. This probably starts two camera animations in a row, where the second replaces the first. I accept that, because the alternative is to give the setup function extra parameters for this one case.

The pending request has to be the first branch of the start location choice, not something that runs after it. The country fallback probably answers asynchronously, so if it were started as well, its answer could arrive later and pull the camera away from the requested place. When a request is waiting, the other start locations are therefore not consulted at all. The callback clears pendingNavigation before it runs the request, so the request cannot be replayed. If several calls arrive early, the last one replaces the others, and the completion listeners of the replaced calls are never called, just as no early listener is called today. Any other early caller of navigateToLocation gains the same behaviour.

A test should call navigateToLocation before delivering the map, then deliver it and check that the final camera target and zoom are those of the request, that the completion listener is called once the animation finishes, and that the country lookup is not started. A second test should make two early calls and expect only the later one to count. A third should deliver the map with no request waiting and confirm that a zone with a non-zero centre still opens on that centre.

@@ -96,6 +96,11 @@
      * changes the map type.
      */
     private var manualType = false
+    /**
+     * The latest navigateToLocation call made before the map was ready, or null. The getMapAsync
+     * callback clears it and runs it in place of the usual start location.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -145,9 +150,16 @@
 
             setMapsStyle()
 
-            // Same order as the polygon editor: the zone's centre, the last stored location, then
-            // the user's country.
-            if (zone.center.latitude != 0.0 && zone.center.longitude != 0.0) {
+            // A location requested while the map was loading comes first. Otherwise same order as
+            // the polygon editor: the zone's centre, the last stored location, then the user's
+            // country.
+            val requestedNavigation = pendingNavigation
+            pendingNavigation = null
+            if (requestedNavigation != null) {
+                // The other start locations are skipped, so a late country lookup cannot move the
+                // camera away from the requested place.
+                requestedNavigation()
+            } else if (zone.center.latitude != 0.0 && zone.center.longitude != 0.0) {
                 // Reached only when both coordinates are non-zero; a centre with either coordinate
                 // exactly 0.0 falls through to the stored location.
                 initializeMapForLocation(LatLng(zone.center.latitude, zone.center.longitude))
@@ -361,8 +373,15 @@
         duration: Int = 1500,
         simpleOnCompleteListener: SimpleOnCompleteListener? = null
     ) {
-        // The host may pass a location before the map is ready; it is then dropped.
-        if (!::googleMap.isInitialized) return
+        // The host may pass a location before the map is ready; it is then kept until the
+        // getMapAsync callback runs it, and a later early call replaces it.
+        if (!::googleMap.isInitialized) {
+            pendingNavigation = {
+                initializeMapForLocation(location)
+                navigateToLocation(location, zoom, duration, simpleOnCompleteListener)
+            }
+            return
+        }
         val cameraPosition: CameraPosition = CameraPosition.Builder()
             .target(location)
             .zoom(zoom)
